A tips dialog can show one thing and do another. If its builder is changed once the dialog has been shown, the buttons keep their old labels but a tap runs the new listener, so a user may confirm something they never read. Showing the same dialog again also leaves the old title, message and labels in place, and a title that was missing the first time never appears. Each showing should present the builder's current content, and its buttons should run the listeners that belong to that showing. Builder changes made while the dialog is open, listeners included, should wait for the next showing.

The dialog keeps a reference to its builder and reads it at two different moments. The title, message and button labels are read in populateViews, which runs from onCreate, and onCreate runs only on the first show. The listeners are read much later: the click lambdas in setListeners call builder.getPositiveListener() and builder.getNegativeListener() at the moment of the tap. The text is therefore frozen at the first show while the action stays live, and nothing ties the two together.

Take a builder whose positive label is "Keep" with listener a, and show the dialog. While it is open, the builder moves on to "Delete" with listener b, perhaps because the same builder is being prepared for a second dialog. Under the present lines the button still reads "Keep" and a tap runs b. If the dialog is dismissed and shown again, it still reads "Keep" and still runs b, because onCreate does not run a second time. With the new lines the open dialog reads "Keep" and runs a, and the next showing reads "Delete" and runs b.

The title has a related fault. When builder.getTitle() is null, populateViews sets tvTitle to GONE, and no branch ever sets it back. Suppose the first showing has no title and the builder then gets "Notice". Today the second showing has no title at all, since the view is not refilled. Refilling alone would not be enough either: the text would be set on a view that is still GONE. So visibility has to be decided in both directions each time, GONE for null and VISIBLE otherwise. I assume the layout has the title visible by default, which is probably so given that the code only ever hides it.

The right hook is onStart, which the platform calls on each show of a dismissed dialog, after onCreate on the first one. Moving both populateViews and setListeners there means one showing reads the builder once, in one go. setListeners copies each listener into a local before installing the click lambda, so the lambda holds the listener that was current when the label was written. With nothing left for onCreate to do, its override goes, and the Bundle import goes with it.

I considered copying everything out of the builder at construction, which would also keep label and listener together. It would break something the header comment promises, though: setters called after create but before showing still take effect. Reading at onStart keeps that promise and extends it to later showings. Capturing the listeners while staying in onCreate would cure the mismatch but leave a reused dialog stuck on its first content. Having the builder push changes into an open dialog would need it to know its dialogs, and would change a button's label under the user's finger.

One behaviour changes on purpose. A listener replaced while the dialog is open takes effect on the next tap today, and will now wait for the next showing. Such a caller gets the mismatch described above unless the label happens to stay the same. The scan records screen builds its dialog through TipsDialog.Builder with an activity context; it probably configures everything before showing, in which case it sees no difference, but that is worth a quick check.

The rest of the contract stays. A missing message or label still falls back to its fixed string, a button without a listener still does nothing, and the listener still receives the dialog itself with BUTTON_POSITIVE or BUTTON_NEGATIVE, so it must still dismiss through that interface. Setting the click listener again on each showing replaces the earlier one, so taps do not pile up. The header comment and the comment on the builder field both describe reading at onCreate, so both need rewording.

A test should show a dialog, change the builder's label and listener, tap, and expect the first listener to run under the first label. It should then dismiss, show again, and expect the new label with the new listener. A second case should start without a title, add one between showings, and check that tvTitle is VISIBLE with the new text. A third should change the builder between create and the first show, to pin the behaviour that already works.

@@ -2,15 +2,15 @@
  * Shows a modal tips dialog whose title, message, button labels and listeners are collected by a
  * fluent Builder and read back by the dialog. Builder.create constructs the dialog, which inflates
  * its layout at once, then sizes the window from the activity's display. Views are filled and
- * wired only in onCreate, on first show, so setters called on the builder after create but before
- * showing still take effect.
+ * wired in onStart, each time the dialog is shown, so setters called on the builder after create
+ * but before showing still take effect, and setters called while the dialog is open wait for its
+ * next showing.
  */
 package ui.tipsdialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,9 @@
 class TipsDialog: Dialog {
 
     /**
-     * Source of all content and listeners, read at onCreate rather than copied at construction.
+     * Source of all content and listeners, read at every onStart rather than copied at
+     * construction. Labels and listeners are read together, so a button always runs the listener
+     * that was set when its label was filled in.
      */
     private val builder: Builder
     private lateinit var binding: DialogTipsBinding
@@ -41,22 +43,31 @@
         // Clicks only forward to the listener and the dialog never dismisses itself, so a listener
         // must dismiss through the passed interface to close it; a button without a listener does
         // nothing.
-        binding.tvPositive.setOnClickListener { builder.getPositiveListener()?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
-        binding.tvNegative.setOnClickListener { builder.getNegativeListener()?.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
-
+        // The listeners are taken from the builder here, not at click time, so that a builder
+        // changed while the dialog is open cannot swap the action behind a label already on screen.
+        val positiveListener = builder.getPositiveListener()
+        val negativeListener = builder.getNegativeListener()
+        binding.tvPositive.setOnClickListener { positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE) }
+        binding.tvNegative.setOnClickListener { negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE) }
     }
 
     private fun populateViews() {
         // A null title hides the title view instead of leaving an empty line, while message and
-        // button labels fall back to fixed strings.
-        builder.getTitle()?.let { binding.tvTitle.text = it } ?: binding.tvTitle.setVisibility(View.GONE)
+        // button labels fall back to fixed strings. The visibility is set both ways because an
+        // earlier showing may have hidden the view.
+        val title = builder.getTitle()
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
         binding.tvMessage.text = builder.getMessage() ?: "未设置正文"
         binding.tvPositive.text = builder.getPositiveText() ?: "未设置positiveButton"
         binding.tvNegative.text = builder.getNegativeText() ?: "未设置negativeButton"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, which runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
         populateViews()
         setListeners()
     }
